When a member being added to a new company has no phone, or one of two or fewer characters, their badge is a blank coloured shape. Show the last two characters of their name instead, or the whole name if shorter, so rows stay recognisable. Badges taken from longer phones must stay unchanged.

The badge text comes only from the phone. bindIconText starts with an empty string and replaces it only when the phone is non-empty and longer than two characters. In every other case the TextView gets "" on a random background, so the row shows a coloured shape that says nothing. The row already has something better to offer: the bind code sets person.name on nameView right after the badge, so the name is at hand and simply never reaches the badge.

I pass the name in next to the phone and use it only when the phone cannot supply two trailing characters. The phone keeps priority, because switching every badge to names would alter rows that work today. Showing a one- or two-character phone as it stands would be another option, but such a fragment identifies nobody, so I treat it like a missing phone. CreateEnterpriseActivity builds the adapter from a context and its selected persons, and that needs no change, since bindIconText is private.

With phone "13800138000" and name "Anna", the badge is "00" both now and afterwards. With an empty phone and name "Anna" it is "" today and becomes "na"; a member named "Li" without a phone gets "Li". Names are freer text than phones, so I trim them first, otherwise "Anna " would yield "a" and a space. I also count code points rather than chars, so that a supplementary character near the end is not cut in half. A name of only spaces trims to nothing and leaves the badge blank, as does having neither value.

The random background choice stays as it is. A test should bind rows and check the badge text for a long phone, a two-character phone with a name, a missing phone with a long and a short name, and neither value. The long phone case matters most, because it pins down that the name never overrides a usable phone. The comment on bindIconText describes the phone-only rule, so it has to describe the fallback too.

@@ -51,15 +51,20 @@
     }
 
     /**
-     * The badge text is the last two characters of the phone: "13800138000" gives "00", and an
-     * empty phone or one of two or fewer characters gives "".
+     * The badge text is the last two characters of the phone: "13800138000" gives "00". For an
+     * empty phone or one of two or fewer characters it is taken from the end of the name instead:
+     * "Anna" gives "na" and "Li" gives "Li". With no usable phone and no name it is "".
      */
-    private void bindIconText(TextView iconView, String phone) {
+    private void bindIconText(TextView iconView, String phone, String name) {
         String text = "";
-        if (!TextFormatUtil.isEmpty(phone)) {
-            if (phone.length() > 2) {
-                text = phone.substring(phone.length() - 2, phone.length());
-            }
+        if (!TextFormatUtil.isEmpty(phone) && phone.length() > 2) {
+            text = phone.substring(phone.length() - 2, phone.length());
+        } else if (!TextFormatUtil.isEmpty(name)) {
+            String trimmed = name.trim();
+            int length = trimmed.length();
+            // Counted in code points, so that a surrogate pair is never split.
+            int start = trimmed.codePointCount(0, length) > 2 ? trimmed.offsetByCodePoints(length, -2) : 0;
+            text = trimmed.substring(start);
         }
         // Math.random() returns a value in [0,1), so multiplying by 5 and truncating gives an
         // index from 0 to 4. The colour can change each time a row is rebound.
@@ -96,7 +101,7 @@
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
-        bindIconText(holder.iconView, person.defaultPhone);
+        bindIconText(holder.iconView, person.defaultPhone, person.name);
         // Concatenating "" prints a null name as "null", which the empty check below then replaces
         // with "".
         holder.nameView.setText(person.name + "");
